A saved checkout-express cancellation request cannot be read back when its error message or transaction id is null. When the request is saved, a null field is simply left out of the stored JSON. When it is read, those keys are treated as mandatory, so the whole request comes back as null, as if nothing had been saved.

Requests that have not failed usually have no error message, and some may not have a transaction id yet. Reading should keep these two fields optional and return them as null. A request that is missing its status, QR code or checkout time should still be rejected as unreadable.

Saving turns the request into JSON with getJSON(request) and stores that JSON encrypted. Reading decrypts it and rebuilds the model in get(). The write side passes every getter result straight into JSONObject.put. For object values such as the error message, org.json does not store a null. It removes the mapping, so the key is absent from the JSON. The read side uses response.getString for status, errorMessage, checkoutQrCode and transactionId, and response.getLong for mobileCheckoutTime. The comment above those lines says that one missing field makes get() log and return null for the whole request.

Those two halves do not agree. Any request whose error message is null is written without an "errorMessage" key. When it is read back, getString("errorMessage") throws JSONException, the catch block logs it, and get() returns null. The same applies to transactionId, which is probably null until the cancellation has gone further. So the stored data is intact, but callers that ask for the pending request get nothing. A service that checks get() for null probably decides there is no pending cancellation. The encrypted entry then stays in the preferences file, and no get() call ever returns it.

Here is a concrete input. Take a request with status "PENDING", errorMessage null, mobileCheckoutTime 1700000000000, checkoutQrCode "ABC123", transactionId null and no location data. Saving it stores the encrypted text of {"status":"PENDING","mobileCheckoutTime":1700000000000,"checkoutQrCode":"ABC123"}. The location keys are missing too, because their values are null. Today get() fails with "No value for errorMessage" and returns null. With the new reading, get() returns a request with status "PENDING", QR code "ABC123", checkout time 1700000000000, and errorMessage, transactionId and all location fields null.

A second input has every field filled in: status "FAILED", errorMessage "timeout", transactionId "T-1", plus the same QR code and time. It behaves the same before and after. Every key is present, and getStringNullSafe returns the same string that getString would.

The fix belongs on the reading side. The file already has the tool for it: getStringNullSafe checks isNull first and otherwise calls getString. isNull is true both for a missing key and for an explicit JSON null, so it covers keys the writer dropped. The location fields already use the null-safe helpers for the same reason, and their comment says that a request saved without location data comes back with nulls. I want errorMessage and transactionId handled the same way.

The code also suggests another option: make getJSON(request) write JSONObject.NULL for null values, so every key is always present. I reject it for two reasons. First, getJSON(request) is part of the DAO interface, and the sender probably uses it to build what goes to the server. Changing its output would change the payload, not just local storage. Second, requests already saved on devices lack these keys, and no change to the writer can repair them. The reader has to tolerate the missing keys anyway, so changing only the reader is both enough and necessary.

I also considered making every field optional. I decided against it. Status, QR code and checkout time are what identify the request and what a sender would act on. A request rebuilt without them is worse than no request. For these three fields, rejecting the entry stays the right answer, and getString and getLong remain in place. mobileCheckoutTime is read with getLong, and the model's getter is probably a primitive or always set, so it is never dropped on write.

Switching to getStringNullSafe changes no result for keys that are present. For a present string it returns exactly what getString would. If the stored value is the literal four-character string "null", isNull is false, so it comes back as that string, as it does today. The only difference is for an absent key or an explicit JSON null, where the result is now a null field instead of a thrown exception.

I keep the setter calls in their existing order and only swap the getter used for the two optional fields. If a setter does anything beyond assignment, the order in which it runs is unchanged. The catch block stays as it is, so a missing required key still produces the same log line and the same null result.

Two comments need updating. The comment in get() claims "these five fields" all use plain getters, which becomes false. I rewrite it to say which three are required and why the other two are optional. On the write side, I add a short comment next to the puts for errorMessage and transactionId. It notes that a null value leaves the key out, so get() has to treat those keys as optional. Without it, a later reader might make them mandatory again. The existing comment about matching key names stays true.

Nothing else changes. save(), remove(), getJSON() and the encryption path are untouched. The stored format and the JSON produced by getJSON(request) are byte-for-byte what they are now. Callers still obtain the DAO through instance() and receive the same type.

A test should pin down three cases. The first saves a request with null errorMessage and null transactionId and checks that get() returns a non-null request with those two fields null and the others intact. The second checks that a fully populated request round-trips unchanged. The third stores JSON without "checkoutQrCode", or without "status", and checks that get() still returns null. A fourth case is worth adding: an explicit JSON null for errorMessage in stored data should also come back as a null field.

@@ -102,6 +102,8 @@
             jsonResponse.put("errorMessage", request.getErrorMessage());
             jsonResponse.put("mobileCheckoutTime", request.getMobileCheckoutTime());
             jsonResponse.put("checkoutQrCode", request.getCheckoutQrCode());
+            // errorMessage and transactionId are often null. JSONObject.put removes the key for a
+            // null value, so such a request is stored without them and get() reads both as optional.
             jsonResponse.put("transactionId", request.getTransactionId());
 
             jsonResponse.put("locationAccurate", request.getLocationAccurate());
@@ -159,13 +161,15 @@
         CheckoutExpressCancellationRequest checkoutExpressCancellationRequest = new CheckoutExpressCancellationRequest();
 
         try {
-            // These five fields use the plain getters, which throw JSONException when a key is
-            // missing. A single missing field makes get() log the error and return null for the
-            // whole request.
+            // status, checkoutQrCode and mobileCheckoutTime use the plain getters, which throw
+            // JSONException when a key is missing. A single missing one of them makes get() log
+            // the error and return null for the whole request.
+            // errorMessage and transactionId are left out of the JSON when they were null at save
+            // time, so they go through the null-safe helper and come back as null when absent.
             checkoutExpressCancellationRequest.setStatusName(response.getString("status"));
-            checkoutExpressCancellationRequest.setErrorMessage(response.getString("errorMessage"));
+            checkoutExpressCancellationRequest.setErrorMessage(getStringNullSafe(response, "errorMessage"));
             checkoutExpressCancellationRequest.setCheckoutQrCode(response.getString("checkoutQrCode"));
-            checkoutExpressCancellationRequest.setTransactionId(response.getString("transactionId"));
+            checkoutExpressCancellationRequest.setTransactionId(getStringNullSafe(response, "transactionId"));
             checkoutExpressCancellationRequest.setMobileCheckoutTime(response.getLong("mobileCheckoutTime"));
             // The location fields go through the null-safe helpers, so a request saved without
             // location data comes back with nulls here instead of failing.
